The signed-in tab test does not test a signed-in launch. The activity is built in setUp while the stored login state is still empty, and the test writes the sign-in preferences only afterwards. Any part of MainActivity that reads the login state at creation therefore runs signed out, so the test can pass while a real signed-in start is broken. Each test should set its login state before the activity is created. The signed-in run should also fail if any tap, the "my" tab included, opens another screen. The signed-out test should fail with a clear message, not a NullPointerException, when no screen starts.

Today setUp does two things. It starts a fresh EsbServer and then builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. Both tests therefore start from an activity that was created while SharedPreferences were empty. The signed-out test is fine with that, because signed out is what it wants. The signed-in test is not. It writes "scdl" = true into "iscdl", "isccid" = 2 into "iscc_cookie" and "bm_set" = "1" into "bm_get", but only after creation. Its own comment admits that these values take effect only for the taps that follow.

That is the bug. The test says it checks the app "signed in as LoginInfoActivity leaves it", and a real user in that state launches MainActivity with those preferences already stored. If MainActivity, or the first tab it adds, reads the login flag or the cookie id while being created, that path runs signed out under this test. Possible uses include choosing what PersonalFragment loads or whether a request goes to the server during creation. The taps that follow then mix a signed-out creation with signed-in tap handling, which is a state no user reaches. The test can pass while a signed-in launch is broken, and it can also fail for reasons a real user never sees.

Here is a concrete case. With the current lines, the activity is created with "scdl" absent, so anything read at creation sees the default. Then "scdl" becomes true and tapping my_linear shows MyinformationFragment. With the new lines the preferences already hold "scdl" = true, "isccid" = 2 and "bm_set" = "1" when create runs. Creation and every later tap see the same signed-in state. The signed-out test keeps its current behaviour. It writes nothing, so the activity is created with empty preferences, exactly as before.

The fix is to split what setUp does. The server still has to start before any activity exists, so that requests made during creation reach it. That part stays in setUp. Building the activity moves into a small launch() helper that each test calls once it has prepared its state. Writing the three preferences moves into a signIn() helper, which keeps the exact file names, keys and values the test writes today. Those names are what LoginInfoActivity probably stores and what MainActivity reads, so they must not change.

I considered an alternative the code itself suggests: keep building in setUp and build a second activity in the signed-in test after writing the preferences. That leaves two live MainActivity instances in one test. Any request the first one started would still be against the same server. It would also mean the field is silently replaced. A single launch per test, after its state is set, is simpler and says in the code what the test means. I also considered writing the preferences in setUp under some condition per test, but JUnit 4 gives setUp no clean way to know which test runs, and a helper is clearer.

The second weakness is in the signed-in loop. It checks after each tap that exactly the expected tab fragment is visible. It never checks that the tap opened no other screen. When signed in, the "my" tab should switch to MyinformationFragment and not also start LoginInfoActivity. Other tabs could also start something while still switching. The shown() check cannot catch that. After each tap the loop should assert that shadowOf(activity).getNextStartedActivity() is null. This adds a check and loosens nothing.

There is an edge to that. getNextStartedActivity pops the oldest started intent, so if creation itself started an activity, the first assertion after tapping team_linear would report it. The signed-out test already asserts that the first started activity after its tap is LoginInfoActivity, which shows that creation starts nothing when signed out. Creation when signed in probably starts nothing either. If it did, the new assertion would rightly flag a launch that sends a signed-in user elsewhere.

The third weakness is in the signed-out test. It calls next.getComponent() straight away. If the "my" tab ever stops opening the login screen, the test dies with a NullPointerException inside the test body, not an assertion that says what went wrong. An assertNotNull with a message before the component check makes that failure readable. It does not loosen anything, since the class-name assertion and the final assertNull remain.

Beyond the tests, the import of assertNotNull is new. Context and RuntimeEnvironment are still used, now inside signIn(). Robolectric is still used in launch(). The activity field stays, because shown(), tap() and the shadows all read it. Both tests now call launch() before anything touches the activity. The comments need mending: the header says the signed-in test signs in through SharedPreferences and implies the activity was already there, setUp's comment says the server starts before "the activity" is built in the same method, and the in-test comment about values only affecting later taps becomes false and goes. The header should say that each test prepares its login state first and then launches.

Preferences do not leak between tests, because Robolectric gives each test a fresh application, so the signed-out test still starts from empty storage even though the signed-in test now writes before launch. tearDown still stops the server. The activity is not destroyed explicitly today, and the change leaves that as it is.

A future test that forgets to call launch() would hit a NullPointerException on the activity field in tap() or shown(). That is a fast and obvious failure, and it is the price of letting each test choose its state. The count of five tab fragments at the end of the signed-in test stays as it is. It still holds, since one launch adds PersonalFragment and each later tab is added once, then hidden and shown.

What these tests should pin down afterwards is this. A launch with stored sign-in data shows PersonalFragment first. Each of the five taps shows exactly its own fragment and starts no other screen. No tab fragment is added twice. Without sign-in data, tapping the "my" tab starts exactly one screen, LoginInfoActivity, and leaves PersonalFragment shown.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's bottom tabs under Robolectric, against a fresh local server for each test.
- * shown() first runs the main looper's queued work, so fragment transactions committed by a tap
- * have taken effect, then lists the visible tab fragments. One test signs in through
- * SharedPreferences, taps every tab and expects exactly that tab's fragment to be visible. It also
+ * Each test prepares the stored login state first and only then launches the activity, so the
+ * activity is created in the state the test describes. shown() first runs the main looper's
+ * queued work, so fragment transactions committed by a tap have taken effect, then lists the
+ * visible tab fragments. One test signs in through SharedPreferences before launch, taps every
+ * tab and expects exactly that tab's fragment to be visible and no other screen to start. It also
  * expects five tab fragments in total, so switching only hides and shows them. The other test taps
  * the "my" tab while signed out and expects the login screen to start while the current tab stays
  * put.
@@ -10,6 +12,7 @@
 package com.solrovik.ballstarproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server starts before the activity is built, so any request made during creation
+        // The server starts before any activity is built, so any request made during creation
         // reaches it.
         server = Phone.freshServer();
-        // setup() runs create, start and resume, so the first tab's fragment is already added.
+    }
+
+    /**
+     * Builds the activity. Each test calls this after it has set the stored login state, so that
+     * creation already sees that state. setup() runs create, start and resume, so the first tab's
+     * fragment is already added when this returns.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the login state as LoginInfoActivity leaves it after a successful sign-in. */
+    private static void signIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("iscdl", Context.MODE_PRIVATE).edit().putBoolean("scdl", true).commit();
+        app.getSharedPreferences("iscc_cookie", Context.MODE_PRIVATE).edit().putInt("isccid", 2).commit();
+        app.getSharedPreferences("bm_get", Context.MODE_PRIVATE).edit().putString("bm_set", "1").commit();
     }
 
     @After
@@ -80,13 +98,9 @@
 
     @Test
     public void eachTabShowsItsOwnFragment() {
-        // signed in as LoginInfoActivity leaves it
-        Context app = RuntimeEnvironment.getApplication();
-        // The activity was created in setUp while signed out; these values take effect only for
-        // the taps that follow.
-        app.getSharedPreferences("iscdl", Context.MODE_PRIVATE).edit().putBoolean("scdl", true).commit();
-        app.getSharedPreferences("iscc_cookie", Context.MODE_PRIVATE).edit().putInt("isccid", 2).commit();
-        app.getSharedPreferences("bm_get", Context.MODE_PRIVATE).edit().putString("bm_set", "1").commit();
+        // Signed in before the activity exists, as a user who has logged in earlier starts the app.
+        signIn();
+        launch();
 
         // PersonalFragment is the tab shown at start.
         assertEquals(List.of(PersonalFragment.class), shown());
@@ -98,6 +112,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tap(tabs[i]);
             assertEquals(List.of(fragments[i]), shown());
+            // Signed in, no tap (the "my" tab included) sends the user to another screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // added once each, then only hidden and shown
         int tabFragments = 0;
@@ -112,8 +128,10 @@
     @Test
     public void myTabOpensLoginWhenSignedOut() {
         // No login flag is set in this test, so the "my" tab goes to the login screen instead.
+        launch();
         tap(R.id.my_linear);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the my tab while signed out started no screen", next);
         assertEquals("com.solrovik.ballstarproject.activity.LoginInfoActivity", next.getComponent().getClassName());
         // The tab does not switch while the login screen is opened.
         assertEquals(List.of(PersonalFragment.class), shown());
